The chat can page through a channel, but it has no ready way to open one at a particular message, for example from a pinned item. A caller has to fetch that message through a bare Call with its own error handling, then request the pages on either side by typing the direction strings by hand. Let a coroutine ask for one message together with the messages before and after it, with failures reported as ApiError like the other endpoints. If the message cannot be loaded, its neighbours should not be requested. Existing calls must behave as they do now.

The interface already has the endpoints needed to open a channel at one message, but nothing joins them. The messages endpoint returns a page that lies before or after an anchor, and the single-message endpoint returns one MessageModel. A screen that wants to land on a message needs both, because a page before the anchor and a page after it probably leave out the message at the anchor itself. I want one suspend call that collects all three pieces.

The first obstacle is getMessage. It returns Call<MessageModel>, and its comment tells the caller to check the Retrofit Response itself. Inside a coroutine that means executing or enqueuing the Call by hand and reading the error body separately, while neighbouring functions hand back a NetworkResponse. A helper that mixed these two styles would have to translate errors on its own, and that translation belongs to the call adapter that the suspend endpoints already rely on.

So I add fetchMessage, a suspend function on the same GET path that returns NetworkResponse<MessageModel, ApiError>. It cannot be a suspend overload also named getMessage, because two Kotlin functions with the same name and parameter types conflict even when one of them is suspend. Changing the return type of getMessage would break any code that still enqueues the Call, so getMessage stays as it is and the new name sits next to it.

The second obstacle is the direction. The only place that states the accepted values is the comment on getMessages, which mentions "previous" and "next" in passing. A misspelled value compiles and only goes wrong at the server. I put the two values in a companion object as DIRECTION_PREVIOUS and DIRECTION_NEXT, so the new helper and any later caller share one spelling. An enum would be stricter, but CommunityDrawer passes event.direction straight through to getMessages, and that call has to keep compiling. String constants fit the existing signature and send exactly the same text.

The combined load is getMessagesAround, which I write as a top-level extension function on ApiInterface. A function with a body inside the interface looks more natural, but it is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may leave an abstract method in the interface and put the body in a helper class. Retrofit would then treat that method as an endpoint with no HTTP annotation and throw when it is called. An extension function never reaches the Retrofit proxy, so it works under either setting.

The result needs its own type, because one NetworkResponse cannot describe three requests. MessagesAround holds the response for the message and a nullable response for each page. If the page before the message loads and the page after it fails, the screen can still show what arrived and offer a retry for the other side. Merging everything into a single success or failure would throw that information away.

The order of the requests matters. The helper asks for the message first and returns immediately when the answer is not NetworkResponse.Success, leaving previous and next null. A message that has been deleted gives the screen nothing to land on, and with no connection the user would otherwise wait through three failing requests instead of one. A null page therefore means that it was never requested, while a failed page is a non-null response that carries its error. The comments on the class state this difference, since a caller could easily confuse the two.

Take channel "c1", message "m42" and anchor "a7". Today a caller enqueues getMessage("m42") and deals with the Response, then calls getMessages("c1", "a7", "previous") and getMessages("c1", "a7", "next"). With the new function, getMessagesAround("c1", "m42", "a7") requests community/messages/m42 and then community/channels/c1/messages twice, both times with anchor a7, first with direction previous and then with direction next. If the first request comes back as an error, the caller gets that ApiError in message, both pages are null, and the channel path is never requested.

The anchor is a separate parameter rather than being taken from messageUuid. The interface treats it as a plain string whose format belongs to the server. It may well be the message's own id, but I have not confirmed that, and quietly assuming it would produce wrong pages if it were something else. All three parameters are non-null, because Retrofit rejects a null path value, and a missing anchor would leave both page requests without a position to work from.

The three requests run one after another. The two page requests could run in parallel, which would save one round trip, but that means bringing kotlinx.coroutines into a file that otherwise needs only the language's own suspend support. I prefer the plain sequence for now. A caller that cares about the delay can still call fetchMessage and getMessages separately and run them as it likes. Cancelling the surrounding coroutine stops the sequence, because every step is a suspend call.

Existing callers keep their signatures, paths and results. The one compatibility point is that fetchMessage is a new abstract method, so any hand-written fake of ApiInterface, most likely in tests, has to implement it. That still has to be checked. Instances built by Retrofit need nothing extra. The header comment also has to mention the suspend form and the helper, because it currently presents the Call as the way to load a message.

A test should use a fake ApiInterface that records its calls. With a successful message it should see fetchMessage followed by two getMessages calls with the same channel and anchor, "previous" before "next", and each response in the matching property. With a failed message it should see no getMessages call and two null pages. A third case should let the earlier page fail and check that the later page is still requested and returned. A mock web server test on fetchMessage would confirm that an error body arrives as an ApiError.

@@ -3,9 +3,12 @@
  * channels, message pages and replies, pinned items, suggestions, link previews, members, recent
  * files and blocks. Most methods are suspend functions returning NetworkResponse, which holds
  * either the parsed body or an ApiError. updateMessageMedia and getMessage return a Call instead,
- * so the caller must execute or enqueue it. Where a @Query argument is null, Retrofit leaves that
- * parameter out of the request. Retrofit rejects a null @Path value with an exception when it
- * builds the request.
+ * so the caller must execute or enqueue it; fetchMessage is the suspend form of getMessage. Where a
+ * @Query argument is null, Retrofit leaves that parameter out of the request. Retrofit rejects a
+ * null @Path value with an exception when it builds the request.
+ *
+ * getMessagesAround, below the interface, combines three of these requests so that the chat can
+ * open a channel at one particular message.
  */
 package com.community.retrofit
 
@@ -37,6 +40,17 @@
 interface ApiInterface {
 
     /**
+     * The values the server accepts as the direction of [getMessages].
+     */
+    companion object {
+        /** Asks for the messages before the anchor. */
+        const val DIRECTION_PREVIOUS = "previous"
+
+        /** Asks for the messages after the anchor. */
+        const val DIRECTION_NEXT = "next"
+    }
+
+    /**
      * Each MultipartBody.Part in files becomes one part of a single multipart POST. An empty list
      * still sends the request, with no parts.
      */
@@ -56,7 +70,11 @@
     @GET("community/channels/{channel}")
     suspend fun getChannel(@Path("channel") channelUuid: String?): NetworkResponse<ChannelModel, ApiError>
 
-    /** A page of top-level messages, newest first, before ("previous") or after ("next") [anchor]. */
+    /**
+     * A page of top-level messages, newest first, before ([DIRECTION_PREVIOUS]) or after
+     * ([DIRECTION_NEXT]) [anchor]. To load one message with the pages on both sides of it, use
+     * [getMessagesAround].
+     */
     @GET("community/channels/{channel}/messages")
     suspend fun getMessages(
         @Path("channel") channelUuid: String?,
@@ -70,6 +88,13 @@
      */
     @GET("community/messages/{message}")
     fun getMessage(@Path("message") messageUuid: String?): Call<MessageModel>
+
+    /**
+     * The same request as [getMessage] for callers in a coroutine. Failures come back as ApiError,
+     * so there is no Retrofit Response to check.
+     */
+    @GET("community/messages/{message}")
+    suspend fun fetchMessage(@Path("message") messageUuid: String?): NetworkResponse<MessageModel, ApiError>
 
     /**
      * A null anchor or limit is left out of the query, and the server's defaults then decide the
@@ -137,3 +162,36 @@
     @DELETE("community/blocks/{user}")
     suspend fun unblockMember(@Path("user") userId: String?): NetworkResponse<Unit, ApiError>
 }
+
+/**
+ * One message and the pages on both sides of it, as loaded by [getMessagesAround]. Each request
+ * keeps its own outcome, so one page can be shown when the other has failed.
+ */
+class MessagesAround(
+    /** The message itself, or the reason it could not be loaded. */
+    val message: NetworkResponse<MessageModel, ApiError>,
+    /** The page before the anchor; null if it was not requested because [message] failed. */
+    val previous: NetworkResponse<MessagesResponse, ApiError>?,
+    /** The page after the anchor; null if it was not requested because [message] failed. */
+    val next: NetworkResponse<MessagesResponse, ApiError>?
+)
+
+/**
+ * Loads the message named by messageUuid, then the page before and the page after anchor in its
+ * channel, one request at a time. When the message cannot be loaded, neither page is requested.
+ *
+ * This is an extension because Retrofit would take a method of the interface for an endpoint.
+ */
+suspend fun ApiInterface.getMessagesAround(
+    channelUuid: String,
+    messageUuid: String,
+    anchor: String
+): MessagesAround {
+    val message = fetchMessage(messageUuid)
+    if (message !is NetworkResponse.Success) {
+        return MessagesAround(message, null, null)
+    }
+    val previous = getMessages(channelUuid, anchor, ApiInterface.DIRECTION_PREVIOUS)
+    val next = getMessages(channelUuid, anchor, ApiInterface.DIRECTION_NEXT)
+    return MessagesAround(message, previous, next)
+}
